The manual version check can end with no answer at all. If the server sends a version code that is missing, padded with spaces or not a number, or if the installed package cannot be looked up, the exception is swallowed. The progress dialog closes, and the user sees neither the update dialog nor the "already latest" toast. Worse, the download URL and version name from that bad response have already overwritten the stored ones. A failed check should tell the user so. A bad version code should not overwrite stored data. A code like " 12" should simply be accepted.

When the response code is "1", onNext reads four fields from the JSONBean: the version code, the version name, the download URL and the force flag. It writes the URL and version name into preferences, asks the package manager for the installed versionCode, and only then calls Integer.parseInt on the server's value. All of that sits in one try, and the catch over it is empty. The comment above getPackageInfo even says that a throw there or from parseInt means nothing is shown.

The silence is the first problem. The user starts this check on purpose, and the presenter shows a progress dialog for it. onCompleted still runs after onNext returns, so the dialog is dismissed. But when parseInt or getPackageInfo throws, the user gets no dialog and no toast. From their side, the check did nothing.

The second problem is the order of the steps. The two PrefUtils.save calls come before the version code is parsed. A response whose version code is null, empty or something like "abc" still replaces the stored DOWNLOAD_URL and VERSION_NAME, and then the check fails. The comment says the URL and name are saved even when no update is offered, and that part is deliberate: a valid response with an equal version still refreshes them. But storing values from a response that cannot even be compared is not deliberate. Whatever later reads those preferences probably expects them to come from a response that parsed cleanly.

The third problem is small but common. Integer.parseInt does not trim whitespace, so a server value of " 12" or "12\n" throws NumberFormatException. That is a perfectly readable version code that gets treated as garbage.

My plan is to parse the version code first, trimming it when it is not null, and keep the parsed int in a local. The saves and the comparison come after that. A null still makes parseInt throw NumberFormatException, and so does any non-numeric text. Either way control reaches the catch before any PrefUtils.save has run, so I don't need a separate null branch with its own early return. The comparison then uses the parsed int instead of parsing again.

The empty catch gets a toast saying the version check failed. The file already reports to the user through parent.view.showToast, with a Chinese message in the already-latest branch, so a second message in the same style fits. I considered catching NumberFormatException separately from the getPackageInfo failure and giving each its own text. But the user can't act on the difference, and one catch also covers the case where building or showing UpdateDialog throws. Using the server's getMsgBox text in the catch is not an option either. On a "1" response that field is probably empty or a success message, so it would say the wrong thing.

Some things stay the same. The "1" check, the else branch that shows json.getMsgBox(), the strict greater-than against info.versionCode, and the isForce handling where only an exact "0" gives a non-forced dialog are all unchanged. The preferences are still written on every response whose version code parses, whether or not an update is offered. onCompleted and onError still dismiss the dialog. A failure inside getPackageInfo still happens after the saves, because the saves come between parsing and the package lookup. That case is rare for the app's own package name, and the values saved then were at least valid. The comments need updating: the header should describe the new order and the failure toast, the save comment should say saving happens only after a valid code, and the getPackageInfo comment should stop claiming that nothing is shown.

Here are some examples with an installed versionCode of 11. A server value of "12" opens UpdateDialog both before and after the change. A value of " 12" currently saves the URL and name, throws in parseInt, and shows nothing; after the change it trims to 12 and opens the dialog. A value of "abc" or null currently overwrites both preferences and leaves the user with nothing; after the change the preferences keep their old values and the failure toast appears. A value of "11" still shows "当前版本已经是最新版本".

A test should drive onNext with a stubbed view and a fake JSONBean. With a version code of "abc", it should check that PrefUtils holds the previous URL and name and that the failure toast was shown once. With " 12" against installed 11, it should check that the dialog path is taken. With "11", it should check for the already-latest toast. A test where getPackageInfo throws should check that the failure toast appears there too.

@@ -1,8 +1,10 @@
 /*
  * Handles the app-version response started by HeadUploadPresenter.checkVersion, on the main
- * thread. A success code of "1" makes it store the download URL and version name in preferences,
- * then compare the server's version code with the installed one to either open UpdateDialog or
- * show an already-latest toast; any other code shows the server's message. Both terminal callbacks
+ * thread. A success code of "1" makes it parse the server's version code (trimmed), store the
+ * download URL and version name in preferences, then compare that code with the installed one to
+ * either open UpdateDialog or show an already-latest toast. A version code that cannot be parsed
+ * leaves the preferences untouched; it and any other failure during the check show a check-failed
+ * toast. Any other response code shows the server's message. Both terminal callbacks
  * dismiss the progress dialog the presenter opened.
  */
 package com.company.linquan.app.account;
@@ -45,18 +47,28 @@
                 String downUrl = json.getDownUrlAndroid();
                 String isForce = json.getIsForceAndroid();
 
-                // The URL and version name are saved before the comparison, so they are stored
-                // even when no update is offered.
+                // Read the server's version code before anything is stored, so a missing or
+                // malformed value cannot overwrite the saved URL and version name. Surrounding
+                // whitespace is tolerated: " 12" reads as 12.
+                if (newver != null) {
+                    newver = newver.trim();
+                }
+                // parseInt throws NumberFormatException for null or non-numeric input, which
+                // lands in the catch before the preferences are touched.
+                int serverVersion = Integer.parseInt(newver);
+
+                // Once the version code is valid, the URL and version name are saved before the
+                // comparison, so they are stored even when no update is offered.
                 PrefUtils.save(this.parent.view.getContext(), AppConstants.PREFS_NAME, AppConstants.DOWNLOAD_URL, downUrl);
                 PrefUtils.save(this.parent.view.getContext(), AppConstants.PREFS_NAME, AppConstants.VERSION_NAME, newverName);
 
                 // Flag 0 asks getPackageInfo for no extra data; only versionCode is read. A throw
-                // here or from parseInt lands in the catch, and then nothing is shown.
+                // here lands in the catch, which reports the failed check.
                 PackageInfo info = parent.view.getContext().getPackageManager().
                         getPackageInfo(parent.view.getContext().getPackageName(), 0);
 
                 // Offer the update dialog only when the server reports a newer version code
-                if (Integer.parseInt(newver) > info.versionCode) {
+                if (serverVersion > info.versionCode) {
                     // Example: server version "12" against installed 11 opens this dialog; "11"
                     // against 11 falls through to the toast.
                     UpdateDialog update = new UpdateDialog(this.parent.view.getContext(), this.parent.activity);
@@ -71,7 +83,9 @@
                     this.parent.view.showToast("当前版本已经是最新版本");
                 }
             }catch (Exception e){
-
+                // A malformed version code, a failed package lookup or a dialog that cannot be
+                // shown ends here; tell the user instead of leaving the check without an answer.
+                this.parent.view.showToast("版本检查失败，请稍后重试");
             }
         } else {
             this.parent.view.showToast(json.getMsgBox());
